When several batches of inserted messages arrive close together, every batch with a message list announces its own refresh, even though the next batch is already waiting to rewrite the stored notify statuses. Subscribers redo the same work repeatedly, and may read the statuses while the following batch is replacing them. A burst of insert events should lead to a single refresh once the waiting batches are processed, with an upper limit so a long run still refreshes now and then. Batches must still be processed individually and in order, and events without a list must not cause a refresh themselves.

Today onEventMainThread builds a fresh Handler on the background looper for each MessageInsertBusinessEvent and sends it an empty message with what 0. The ChildCallback behind that Handler holds exactly one event, handles its list, and then, only if that list is non-null, sends a message with what 1 to mUihandler, which posts a MessageBusinessRefushEvent through EventControler. So the number of refreshes equals the number of events with a non-null list, however tightly they are packed.

The refresh event is created with no arguments, so it only says that something has changed. Two of them in a row tell a subscriber nothing more than one does. Worse, when another batch is queued, the background thread moves straight on to it while the main looper delivers the refresh for the previous one. The existing comment says a batch clears the store, so a subscriber that reads statuses on that refresh can meet a store that is half rewritten. What subscribers do on a refresh still has to be checked, but re-reading the statuses is probably the point of it.

The cause is structural. Each ChildCallback knows only its own event, and each Handler sees only its own messages, because hasMessages matches on the target Handler as well as the code. With one Handler per event, nothing on the background thread can ask whether more work is waiting. The first step is therefore one long-lived mWorkHandler, created in initApp right after the thread starts, with the event travelling in msg.obj. Order is unaffected: the events already share one looper queue, and they now share one Handler on that same queue.

The creation has to come before registerSticky. A sticky insert event can be delivered during registration, and onEventMainThread would then need mWorkHandler immediately. Putting it beside threadHandler.start() keeps the guarantee the comment there already describes, and I extend that comment to cover the Handler as well.

I consider folding the queued events into one big batch, or skipping all but the last, since that would also save store writes. I reject it because it would change what is saved. Each batch fills in its statuses from what is stored and then rewrites the store, so a later batch can depend on what an earlier one left behind. Only the announcement is redundant, so only the announcement is held back; every list is still merged and written on its own.

ChildCallback counts the batches whose refresh is still owed in heldBatches. After each insert message it calls announceWhenSettled, which does nothing if the count is zero, waits if another MSG_INSERT is queued, and otherwise resets the count and sends the refresh. The count is touched only on the background thread, so it needs no lock. The message being handled has already left the queue, so hasMessages reports only work that is still to come.

Events with a null list need care. Now such an event does nothing and sends nothing. If the check sat inside the branch for non-null lists, a batch that held its refresh because a null-list event was queued behind it would not be announced until a later event with a list was handled. So the check runs after every insert event, while only a non-null list raises the count. Take an event with a list followed by one whose list is null, both waiting. Under the present lines the first sends a refresh and the second sends none. Under the new lines the first raises heldBatches to 1 and waits, and the second leaves it at 1, finds the queue empty and sends the one refresh. A null-list event alone still produces nothing, and an empty list still counts.

For the ordinary burst, take three events with lists, all queued before the background thread reaches the first. The present lines send three refreshes. The new lines take heldBatches through 1 and 2 while more is waiting, reach 3 with nothing left, and send one. A single event with an empty queue behind it is announced straight after it is handled, as now, so the common case gains no delay.

Waiting for an empty queue has one weakness: if events keep arriving faster than they are handled, the refresh could be put off indefinitely. MAX_HELD_BATCHES caps that at 10. With 25 batches waiting, the background thread announces after the tenth, the twentieth and the last, where the present code sends 25 refreshes. A refresh at the cap can still overlap the next batch, as can one followed at once by a new event, so this narrows that window without closing it. Closing it would need coordination with whoever reads the store, which goes beyond this class.

There is a second, smaller pile-up on the main side. If the main looper is busy, an earlier refresh may still be queued when the next falls due. In that case I send nothing, because the queued one will be delivered after the store has already been rewritten and so covers this batch too. I prefer that to removing it and sending a new one, which would push the refresh to the back of the main queue each time.

A test should pin down that three queued events give one refresh after the third list is written, that a list followed by a null list still gives one, that a null list alone gives none and an empty list gives one, and that a run longer than the cap refreshes before it ends. It should also check that the lists are written in arrival order. The codes 0 and 1 become MSG_INSERT and MSG_REFRESH with the same values, because both now appear in more than one place, and the class comment has to describe the new timing.

@@ -1,11 +1,12 @@
 /*
  * Fills in the stored per-business notify status on newly inserted messages, off the main thread,
  * and then announces a refresh. initApp starts a background HandlerThread and registers this
- * object with EventControler. For each MessageInsertBusinessEvent, a Handler on that thread runs
- * ChildCallback, which merges and rewrites the statuses through
- * MessageBusinessNotifyStatusManager. ChildCallback then posts a MessageBusinessRefushEvent to
+ * object with EventControler. One Handler on that thread passes each MessageInsertBusinessEvent
+ * to ChildCallback, which merges and rewrites the statuses through
+ * MessageBusinessNotifyStatusManager. Once no further event is waiting, or after
+ * MAX_HELD_BATCHES batches, ChildCallback posts one MessageBusinessRefushEvent to
  * mUihandler, which hands it back to EventControler on the main looper. initApp must run before
- * any insert event is handled, because the background looper comes from threadHandler.
+ * any insert event is handled, because it creates mWorkHandler.
  */
 package com.jh.messageremindcomponent.event;
 
@@ -26,14 +27,21 @@
 import java.util.List;
 
 public class MessageBusinessHandler implements AppInit {
+    /** Sent to mWorkHandler with a MessageInsertBusinessEvent in obj. */
+    private static final int MSG_INSERT = 0;
+    /** Sent to mUihandler with a MessageBusinessRefushEvent in obj. */
+    private static final int MSG_REFRESH = 1;
+    /** A refresh is announced after this many batches even if more are still waiting. */
+    private static final int MAX_HELD_BATCHES = 10;
+
     /**
-     * Runs on the main looper. A message with what 1 carries a refresh event in obj, and reposting
+     * Runs on the main looper. A MSG_REFRESH message carries a refresh event in obj, and reposting
      * it through EventControler here means subscribers receive it from the main thread.
      */
     private Handler mUihandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH) {
                 MessageBusinessRefushEvent messageInsertBusinessEvent = (MessageBusinessRefushEvent) msg.obj;
                 EventControler.getDefault().post(messageInsertBusinessEvent);
             }
@@ -41,32 +49,30 @@
         }
     });
     private HandlerThread threadHandler;
+    private Handler mWorkHandler;
     @Override
     public void initApp(Application application, String appid) {
         // Sticky registration means an insert event posted before this point is still delivered
-        // once registered, so the HandlerThread is started first.
+        // once registered, so the HandlerThread and its Handler are set up first.
         threadHandler = new HandlerThread("businessHandler");
         threadHandler.start();
+        mWorkHandler = new Handler(threadHandler.getLooper(), new ChildCallback());
         EventControler.getDefault().registerSticky(this);
 
     }
     public void onEventMainThread(MessageInsertBusinessEvent event) {
-        // A new Handler is built for each event so that its callback can hold that event. All of
-        // these Handlers share one looper, so batches are processed one at a time in arrival
-        // order.
-        Handler mHandler = new Handler(threadHandler.getLooper(), new ChildCallback(event));
-        mHandler.sendEmptyMessage(0);
+        // One Handler serves every event, so batches are processed one at a time in arrival order
+        // and ChildCallback can tell whether another event is already waiting.
+        mWorkHandler.sendMessage(mWorkHandler.obtainMessage(MSG_INSERT, event));
     }
     class ChildCallback implements Handler.Callback{
-        MessageInsertBusinessEvent event;
-        public ChildCallback(MessageInsertBusinessEvent event) {
-            super();
-            this.event = event;
-        }
+        // Batches written since the last refresh was announced. Used only on the background thread.
+        private int heldBatches = 0;
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_INSERT) {
+                MessageInsertBusinessEvent event = (MessageInsertBusinessEvent) msg.obj;
                 List<MessageRemindDTO> items = event.getMessages();
                 if (items != null) {
                     for (MessageRemindDTO item : items) {
@@ -89,14 +95,35 @@
                     for (MessageRemindDTO item : items) {
                         MessageBusinessNotifyStatusManager.getInstance(AppSystem.getInstance().getContext()).setBusinessStatus(item.getBusinessCode(),GsonUtil.format(item));
                     }
-                    // This is sent only when the event has a non-null list. An empty list still
-                    // clears the store and still triggers a refresh.
-                    Message uimsg = Message.obtain(mUihandler,1,new MessageBusinessRefushEvent());
-                    mUihandler.sendMessage(uimsg);
+                    // Only an event with a non-null list calls for a refresh. An empty list still
+                    // clears the store and still counts.
+                    heldBatches++;
                 }
-
+                // Checked after a null list too, since an earlier batch may have held its refresh
+                // because this event was waiting.
+                announceWhenSettled();
             }
             return false;
+        }
+
+        /**
+         * Announces one refresh for all held batches, unless another event is waiting and the
+         * limit has not been reached.
+         */
+        private void announceWhenSettled() {
+            if (heldBatches == 0) {
+                return;
+            }
+            if (heldBatches < MAX_HELD_BATCHES && mWorkHandler.hasMessages(MSG_INSERT)) {
+                return;
+            }
+            heldBatches = 0;
+            // A refresh still queued on the main looper will be delivered after the store was
+            // rewritten, so it covers these batches as well.
+            if (!mUihandler.hasMessages(MSG_REFRESH)) {
+                Message uimsg = Message.obtain(mUihandler, MSG_REFRESH, new MessageBusinessRefushEvent());
+                mUihandler.sendMessage(uimsg);
+            }
         }
     }
 
